Asking for the orders tab while logged out goes wrong when the request comes from go2order() rather than a tap. The login prompt appears, but the pager still slides to the orders page while the home button stays checked. The remembered tab is also left pointing at orders, so later refusals no longer roll back properly. Repeated refusals can stack several identical login prompts, and a prompt may be shown on an activity that is already finishing. A refused orders request should leave the current tab untouched and show exactly one login prompt.

Today the orders tab is guarded only inside the radio listener. When rb_main_1 becomes checked and UserManager reports no login, the listener re-checks lastCheckedId. That fires the listener again for the previous button, which restores its page and status bar. It then builds and shows a CustomDialog asking the user to log in. For taps on the radio group this holds together.

go2order() leans on that listener without looking at its outcome. It checks rb_main_1, which triggers the refusal, and then sets lastCheckedId to rb_main_1 and calls mViewPager.setCurrentItem(1, true) anyway. Take a logged-out user on the home tab, with lastCheckedId equal to rb_main_0. After go2order() the radio group shows rb_main_0 checked and the prompt is up, but the pager is on page 1 and lastCheckedId is rb_main_1. Tapping home does nothing because that button is already checked. If the user then taps orders, the listener re-checks lastCheckedId, which is rb_main_1 itself. A RadioGroup ignores a check of the id it already holds, so nothing is rolled back and the orders button stays checked while the user is still logged out. One unguarded call leaves the bookkeeping in a state the listener can no longer repair.

The fix I want is for go2order() to apply the login rule itself before it touches the radio group or the pager. If the user is not logged in, it shows the prompt and returns, so lastCheckedId, the checked button and the current page all stay as they were. In the example above, the user stays on page 0 with rb_main_0 checked and lastCheckedId still rb_main_0, and sees one prompt. When the user is logged in, go2order() keeps doing exactly what it does now: check, record, smooth scroll, status bar.

I considered leaving go2order() as it is and testing lastCheckedId after the check, returning if the listener refused. That still depends on the listener firing. It does not fire when rb_main_1 is already the checked id, so a logged-out user already sitting on the orders tab would slip through. Asking UserManager directly is the same test the listener makes, and it does not depend on radio group side effects.

Once two places can refuse the orders tab, the dialog construction should not be written twice. I am moving it into one private method that both the listener and go2order() call, with the same title, content and button behaviour as today. That method is also the right place for two failure cases the current code ignores. First, a dialog shown on a finishing activity probably fails with a window token error, and go2order() can be called from a fragment at any time, so the method returns early when isFinishing() is true. Second, nothing stops two refusals in a row from stacking two identical prompts. So the method keeps the prompt it last showed in a Dialog field and does nothing while that one is still showing. The listener callbacks already receive the dialog as a Dialog, so CustomDialog is probably a Dialog subclass and the build result can be stored in that type. This still has to be confirmed against CustomDialog.Builder.

Some things stay the same. The rollback through mRadioGroup.check(lastCheckedId) in the listener stays, and so does its comment, adjusted to mention the prompt. The touch handler that opens LoginActivity on ACTION_DOWN is a separate path and keeps its behaviour, and the permission request in onResume is untouched. The go2order() doc comment currently says the listener applies the login rule and the following lines then move to page 1. That becomes false, so it is rewritten to say the method itself refuses when logged out.

A test should build the activity with no logged-in user and call go2order(). It should assert that the pager's current item is still 0, that rb_main_0 is still the checked button, and that exactly one dialog is showing. Calling go2order() a second time should still leave only one dialog. With a logged-in user, go2order() should land on item 1 with rb_main_1 checked.

The existing tests drive onTouchEvent with an ACTION_DOWN and build the activity through Robolectric setup. Neither path goes through the changed code in a way that alters its result: setup still checks rb_main_0 from initView, which never reaches the refusal branch.

@@ -48,6 +48,12 @@
      */
     private int lastCheckedId = R.id.rb_main_0;
 
+    /**
+     * The login prompt last shown, kept so that repeated refusals reuse the one on screen instead
+     * of stacking another copy on top of it.
+     */
+    private Dialog mLoginDialog;
+
     @Override
     protected int setContentLayoutRes() {
         return R.layout.activity_main;
@@ -56,10 +62,14 @@
     private List<Fragment> mFragments;
 
     /**
-     * Checking the button also runs the radio listener, which applies the login rule; the
-     * following lines then move to page 1 with a smooth scroll.
+     * Opens the orders tab with a smooth scroll. The orders page needs a logged-in user; without
+     * one the current tab, page and lastCheckedId stay as they are and the login prompt is shown.
      */
     public void go2order() {
+        if (!UserManager.getInstance().isLogin()) {
+            showLoginRequiredDialog();
+            return;
+        }
         mRadioGroup.check(R.id.rb_main_1);
         lastCheckedId = R.id.rb_main_1;
         mViewPager.setCurrentItem(1, true);
@@ -98,25 +108,10 @@
                             setStatusBar(0);
                         } else {
                             // Re-checking the previous button fires this listener again with that
-                            // id, which restores its page and status bar before the dialog
+                            // id, which restores its page and status bar before the login prompt
                             // appears.
                             mRadioGroup.check(lastCheckedId);
-                            new CustomDialog.Builder(MainActivity.this)
-                                    .setTitle("需要登录")
-                                    .setContent("您尚未登录，现在是否立即登录？")
-                                    .setListener(new CustomDialog.OnButtonClickListener() {
-                                        @Override
-                                        public void onConfirm(Dialog dialog) {
-                                            dialog.dismiss();
-                                            startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                                        }
-
-                                        @Override
-                                        public void onCancel(Dialog dialog) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .build().show();
+                            showLoginRequiredDialog();
                         }
                         break;
                     case R.id.rb_main_2:
@@ -134,6 +129,37 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Tells the user that the orders page needs a login and offers to open the login screen.
+     * Nothing is shown while the activity is finishing, and a prompt that is still on screen is
+     * kept rather than stacked.
+     */
+    private void showLoginRequiredDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoginDialog != null && mLoginDialog.isShowing()) {
+            return;
+        }
+        mLoginDialog = new CustomDialog.Builder(MainActivity.this)
+                .setTitle("需要登录")
+                .setContent("您尚未登录，现在是否立即登录？")
+                .setListener(new CustomDialog.OnButtonClickListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        dialog.dismiss();
+                        startActivity(new Intent(MainActivity.this, LoginActivity.class));
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .build();
+        mLoginDialog.show();
     }
 
 
